When drawing a shape with the vertex tool, several outcomes happen silently. A shape finished with a single vertex disappears without trace. Escape and a finish without keep throw the drawn vertices away. When the first vertex is not on a page, or the tool's component is not a polygon annotation, only the first vertex is used and the others are dropped. Nothing tells a maintainer which of these happened or why. The tool should report each of these decisions through the standard logging facility, at levels quiet by default, without changing what gets placed.

The tool collects view points in `vertices` as the user presses the mouse. A press with a click count above one, Enter, or `commitEdit` calls `finish(true)`. Escape calls `reset()` and then `cancel()`. `finish` only places something when `keep` is true and there are more than one vertex. Otherwise it falls through to `reset()`, which clears the list.

`placeVertices` makes one compound decision. If the first vertex is not over a page (`pageIndex < 0`), or the annotation component is not a `NotesAnnotationComponent`, or its annotation is not a `PolygonAnnotation`, it calls `place(vertices.get(0))` and returns. Every vertex after the first is silently ignored.

None of these branches leaves a trace, so a report like "my polygon turned into a dot" or "my shape vanished" cannot be diagnosed from the running program.

Take a single click followed by Enter. `vertices` holds one point and `keep` is true. `vertices.size() > 1` is false, so nothing is placed and `reset()` empties the list. With the new lines, `finish` notices that the list is not empty while nothing is being placed. It logs at FINE that a single-vertex shape is discarded because at least two are needed.

Now take three clicks where the first lands in the gap between pages. `pageIndex` is negative and `place` receives the first point only. With the new lines, a FINE message says the component is placed at that point, that 2 further vertices are dropped, and that the reason is that the first vertex is not on a page.

To report the reason I need to know which of the three conditions failed. The existing `if` folds them into one expression. I am moving the checks into a small static helper that returns a reason string, or null when a polygon can be built. It keeps the original order and short-circuiting: the page index first, then the `instanceof` on the component, and only then `getAnnotation()`. That way `getAnnotation()` is still never called on a component of another kind. When the helper returns null, the existing code runs unchanged: it casts, converts each vertex to page coordinates and calls `add(polygon, pageIndex)`. The behaviour is identical.

The alternative is to log the individual booleans before the existing `if`. That would evaluate `getAnnotation()` even when the component is not an annotation component, which the current code deliberately avoids. It would also scatter three log calls around one condition. The helper reads better and keeps the cast safety.

For the reason text, I name the class of the unexpected component or annotation, or "null". The annotation is held as `Object`, so I assume nothing about what `getAnnotation()` returns beyond what the existing `instanceof` already assumes.

For the successful path, I log each converted vertex at FINER: its view point and its point in panel coordinates. I do not log the result of `toPage`. I would have to call it twice or declare a variable of its return type, and I prefer not to assume what that type is. After `add`, a FINE message records how many vertices the polygon got and the page index it went to.

At the input end, `mousePressed` gets a FINEST message when `handlesPoint` rejects the press. That can be frequent, hence the lowest level. It gets a FINE message when a double click finishes the shape, and a FINER message with the running vertex count each time a vertex is added. `keyPressed` logs Enter and Escape together with the vertex count. The Escape message is written before `reset()`, since the count is zero afterwards. `commitEdit` gets its own message, because it is how the rest of the program finishes a shape on the user's behalf.

`finish(false)` with vertices present gets the "discarded on request" message. The viewer calls `finish` with false for the distance, perimeter, area and tape-measure actions, so this case is routine. That is why it stays at FINE and not at WARNING.

I use `java.util.logging`, since the file uses no logging library today and adding a dependency for this would be unjustified. One static `Logger` is named after the class, so `PolygonTool` and other subclasses share it. Every message with string concatenation is guarded by `isLoggable`, so with default settings the mouse path costs one level check and builds no strings. `mouseMoved` and `paint` stay silent because they fire constantly and make no decisions. `reset` stays silent because its callers already report why it runs.

Nothing a caller sees changes. Signatures, return values, the order of `place`, `add`, `reset` and `cancel`, and the repaint calls all stay as they are. Only the two imports, the logger field and the private helper are new.

A test should attach a handler to the class logger at FINEST. It should check three things. One vertex plus Enter produces the single-vertex discard message and no placement. Three vertices with a component that is not a polygon annotation produce the fallback message naming 2 dropped vertices and the component's class. A valid polygon produces one FINER line per vertex followed by the placement message with the page index. A second check with the logger at INFO should confirm that no records are emitted and that the placed annotation is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,8 @@
 	private final List<Point> vertices = new ArrayList<Point>();
 	private Point pointer;
 
+	private static final Logger LOGGER = Logger.getLogger(PolyPlacementTool.class.getName());
+
 	public PolyPlacementTool(JComponent component, boolean addToView, boolean setDefaultStyle) {
 		super(component, addToView, setDefaultStyle);
 	}
@@ -45,13 +49,22 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (!handlesPoint(e.getX(), e.getY())) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring press at " + e.getPoint() + ", not handled by this tool");
+			}
 			return;
 		}
 		if (e.getClickCount() > 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Double click at " + e.getPoint() + " finishes shape of " + vertices.size() + " vertices");
+			}
 			finish(true);
 			return;
 		}
 		vertices.add(e.getPoint());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Added vertex " + vertices.size() + " at " + e.getPoint());
+		}
 		pageView.repaint();
 	}
 
@@ -64,8 +77,14 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Enter finishes shape of " + vertices.size() + " vertices");
+			}
 			finish(true);
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Escape discards shape of " + vertices.size() + " vertices");
+			}
 			reset();
 			cancel();
 		}
@@ -73,6 +92,9 @@
 
 	@Override
 	public void commitEdit() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Commit finishes shape of " + vertices.size() + " vertices");
+		}
 		finish(true);
 	}
 
@@ -108,6 +130,9 @@
 	public void finish(boolean keep) {
 		if (keep && vertices.size() > 1) {
 			placeVertices();
+		} else if (!vertices.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(keep ? "Discarding shape with a single vertex, at least two are needed"
+					: "Discarding shape of " + vertices.size() + " vertices on request");
 		}
 		reset();
 	}
@@ -120,17 +145,47 @@
 		Point first = SwingUtilities.convertPoint(pageView, vertices.get(0), viewer.getRootPane());
 		int pageIndex = viewer.pageIndexAt(first.x, first.y);
 		JComponent component = getAnnotationComponent();
-		if (pageIndex < 0 || !(component instanceof NotesAnnotationComponent)
-				|| !(((NotesAnnotationComponent) component).getAnnotation() instanceof PolygonAnnotation)) {
+		String reason = fallbackReason(pageIndex, component);
+		if (reason != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing component at first vertex " + vertices.get(0) + " only, dropping "
+						+ (vertices.size() - 1) + " further vertices: " + reason);
+			}
 			place(vertices.get(0));
 			return;
 		}
 		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
 		PolygonAnnotation polygon = (PolygonAnnotation) ((NotesAnnotationComponent) component).getAnnotation();
 		for (Point p : vertices) {
-			polygon.addVertex(toPage(panel, SwingUtilities.convertPoint(pageView, p, panel)));
+			Point onPanel = SwingUtilities.convertPoint(pageView, p, panel);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Polygon vertex " + p + " in view is " + onPanel + " on page panel");
+			}
+			polygon.addVertex(toPage(panel, onPanel));
 		}
 		add(polygon, pageIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placed polygon of " + vertices.size() + " vertices on page index " + pageIndex);
+		}
+	}
+
+	/**
+	 * Why the vertices cannot become a polygon, or null when they can.
+	 */
+	private static String fallbackReason(int pageIndex, JComponent component) {
+		if (pageIndex < 0) {
+			return "first vertex is not on a page";
+		}
+		if (!(component instanceof NotesAnnotationComponent)) {
+			return "component is " + (component == null ? "null" : component.getClass().getName())
+					+ ", not an annotation component";
+		}
+		Object annotation = ((NotesAnnotationComponent) component).getAnnotation();
+		if (!(annotation instanceof PolygonAnnotation)) {
+			return "annotation is " + (annotation == null ? "null" : annotation.getClass().getName())
+					+ ", not a polygon";
+		}
+		return null;
 	}
 
 	/**
